In the prescription section, a prescribing note, reimbursing note, issuing or general note with id "0" is treated as real content, although this file documents that value as meaning no data is available. The user gets a row to expand that holds no actual information, which looks different from a drug where the entry is simply missing.

Such entries should look the same as missing ones: the not-specified row for the prescribing note, reimbursing note and issuing, and no row at all for the general note. All other entries, including those without an id, must keep their present rows.

The file already has a `NO_DATA` constant with the value "0" and the comment "0 = No data available", but the conditions that choose the rows in `addPrescriptionViews` do not use it. For these four kinds of entry they ask only whether the object is null and then whether its id equals `PER_PACKAGE`. An entry that exists just to say there is no data therefore passes the null check, fails the `PER_PACKAGE` match and is handled like ordinary text.

Take a drug whose `prescribingNote` has id "0" and some filler description. Today `drug.prescribingNote != null` is true, "0" is not equal to "-1", and the note falls through to the collapsible row, as the comment there says. With the new condition, `hasData("0")` is false, so the whole condition is false and control goes to the branch that already serves a null note. A note with id "-1" still passes `hasData` and reaches the `PER_PACKAGE` check as before, so its button row is not affected.

The simplest way to get the wanted result is to extend the outer condition of each field, so that a placeholder takes the path of a missing entry. The alternative is a third case beside the button and collapsible rows, which builds its own not-specified row. That would repeat the fallback for each field, and the two copies could drift apart. Sending both cases down one path also guarantees that they look the same, which is what the task asks for.

I put the comparison in a small private function, `hasData`, which takes the id as `String?`. Four conditions need the same rule, and a name says more at each of them than another bare comparison with `NO_DATA`. The null check stays in front of the call in each condition instead of moving into the function. The code inside those blocks reads the properties directly after the check, and the compiler needs the explicit null test in the condition to allow that. For `issuing` the new read uses `!!`, like the existing reads, and it is safe because `&&` evaluates it only after the null test succeeds.

A null id needs care. The existing comment says that a null id fails the `PER_PACKAGE` match and ends in the collapsible row, and that should remain true, because a note without an id may still carry useful text. `hasData(null)` compares null with "0", finds them different and returns true, so such a note keeps its row. I also leave the description out of the rule: an empty description is a separate question, and the documented marker for missing data is the id.

The general note differs from the other three fields because it has no not-specified fallback. With a general note of id "0", the list today has six items: the header, four rows and the general note. Under the new condition the list has five, exactly as for a null general note. The documented range of five or six items still holds, but a caller that expects a sixth item whenever `generalNote` is non-null would notice the difference. The function comment and the comment above that condition both describe the null case only, so both have to mention the placeholder as well.

The insurance list stays outside this change. The comment on `insuranceListPerPackage` says that this field is matched on its code and not on its id, and nothing here says that "0" has the same meaning for a code. Applying the rule there would be a guess about the data. The comment on `NO_DATA` should therefore name the four kinds of entry it covers, so that nobody assumes it applies to every field.

A test should build a drug with id "0" in all four entries and check that the result has five items, with title/subtitle rows for the prescribing note, reimbursing note and issuing. It should also pin down that ids "-1", "1" and null keep their present row types, since those are the values a careless version of the rule would most likely catch. A last case with a general note of id "1" should still give six items.

@@ -41,7 +41,10 @@
     private const val NOT_FOR_THIS_DRUG = "2"
     private const val NOT_SPECIFIED = "/"
 
-    // 0 = No data available
+    /**
+     * 0 = No data available. A prescribing note, reimbursing note, issuing or general note whose id
+     * equals this value is only a placeholder and is treated as if the drug had no such entry.
+     */
     private const val NO_DATA = "0"
 
     /**
@@ -51,15 +54,24 @@
     private const val insuranceListPerPackage = "A+AE"
 
     /**
+     * Tells whether an entry with this id has content to show. Only the no-data id is rejected: an
+     * entry without an id may still have a description, so null counts as having data.
+     */
+    private fun hasData(id: String?): Boolean {
+        return id != NO_DATA
+    }
+
+    /**
      * Always returns the header followed by four rows for prescribing note, reimbursing note,
-     * issuing and insurance list. A fifth row is added only when a general note exists, so the
-     * list has five or six items. The element type allows null, but every element added here is
-     * non-null.
+     * issuing and insurance list. A prescribing note, reimbursing note or issuing with the no-data
+     * id gets the same not-specified row as a missing one. A fifth row is added only when a general
+     * note exists and its id is not the no-data id, so the list has five or six items. The element
+     * type allows null, but every element added here is non-null.
      */
     fun addPrescriptionViews(c: Context, drug: Drug): List<IView?> {
         val views: MutableList<IView?> = ArrayList()
         views.add(HeaderViewImpl(c.getString(R.string.prescription)))
-        if (drug.prescribingNote != null) {
+        if (drug.prescribingNote != null && hasData(drug.prescribingNote.id)) {
             // Comparison is by value with ==, so a null id just fails the match and falls through
             // to the collapsible row.
             if (drug.prescribingNote.id == PER_PACKAGE) {
@@ -92,7 +104,7 @@
                 ),
             )
         }
-        if (drug.reimbursingNote != null) {
+        if (drug.reimbursingNote != null && hasData(drug.reimbursingNote.id)) {
             if (drug.reimbursingNote.id == PER_PACKAGE) {
                 views.add(
                     BasicInfoBtnViewImpl(
@@ -119,7 +131,7 @@
                 ),
             )
         }
-        if (drug.issuing != null) {
+        if (drug.issuing != null && hasData(drug.issuing!!.id)) {
             // Issuing is re-read with !! on each access below, so the null check above is what
             // keeps these reads from throwing.
             if (drug.issuing!!.id == PER_PACKAGE) {
@@ -177,9 +189,9 @@
                 ),
             )
         }
-        // There is no not-specified fallback for the general note: when it is null, no row is
-        // added at all.
-        if (drug.generalNote != null) {
+        // There is no not-specified fallback for the general note: when it is null or has the
+        // no-data id, no row is added at all.
+        if (drug.generalNote != null && hasData(drug.generalNote.id)) {
             if (drug.generalNote?.id == PER_PACKAGE) {
                 views.add(
                     BasicInfoBtnViewImpl(
